A process model can read a correlation trigger's payload and record consumption through the trigger handler, but it has no way to get at the message id the trigger carries. Models need that id, for example to map it into process context or to report it. Calling the handler with method index 2 should return the trigger's message id instead of failing.

The handler's `invoke` resolves the trigger from the subject and ticket and then switches on the method index. Index 0 restores the payload `DataObject` and index 1 logs consumption. Any other index throws `UnsupportedOperationException`, so index 2 today ends in "Method with index 2 is not supported." The message id is on the trigger, since `logConsumption` already reads it through `getMessageId()`. It only reaches log entries and correlation key generation, though, and the process never sees it.

I want to expose it as a new method index, next to the two that exist, rather than as another static helper like `readPrincipalUser`. Those statics serve Java callers that hold a ticket. A process model can only reach the handler through `invoke` and its numbered methods. Index 2 is the natural slot, because it is the first one that currently only fails. The lookup goes into a small private method beside `retrieveDataObjectFromTrigger`, so the switch keeps one short line per case.

The value is returned as the trigger holds it. `applicationLogForConsumption` replaces a null message id with an empty string, but that is only for formatting the log line. A model should be able to tell a missing id from an empty one, so a trigger without a message id yields null. The `params` list is ignored for index 2, just as it is for index 0. I declare `TransitionException` on the helper so that it compiles whatever `getMessageId()` declares. The comment above the switch states that 2 is the example of an unsupported index, so it has to move to 3.

Take a trigger whose message id is "4711". Today `invoke(subject, 2, params, ticket)` throws "Method with index 2 is not supported." Afterwards it returns "4711", and for a trigger with no message id it returns null. Index 3 still throws, with "Method with index 3 is not supported." Indexes 0 and 1 behave as before. A test should pin down the returned id, the null case, and the failure text for index 3.

@@ -130,14 +130,16 @@
 		AbstractCorrelationTrigger correlationTrigger =
 				AbstractCorrelationTrigger.getCorrelationTrigger(subject, ticket);
 		
-		// Any index other than 0 or 1 fails; for example, method 2 throws
-		// UnsupportedOperationException with "Method with index 2 is not supported."
+		// Any index other than 0, 1 or 2 fails; for example, method 3 throws
+		// UnsupportedOperationException with "Method with index 3 is not supported."
 		switch (method) {
 			case 0 :
 				return retrieveDataObjectFromTrigger(correlationTrigger, ticket);
 			case 1 :
 				logConsumption(correlationTrigger, params, ticket);
 				return null;
+			case 2 :
+				return retrieveMessageIdFromTrigger(correlationTrigger);
 			default :
 				throw new UnsupportedOperationException(
 						String.format(
@@ -156,6 +158,15 @@
 		IGUID sdoReference = correlationTrigger.getSDOReference();
 		SdoPersistency sdoPersistency = runtimeManager.getQueryPort().getQuery(SdoPersistency.class);
 		return (DataObject)sdoPersistency.restore(sdoReference);
+	}
+	
+	/**
+	 * Hands the trigger's message id to the caller unchanged; the params are ignored, and a trigger
+	 * without a message id yields null rather than the empty string used in the consumption log.
+	 */
+	private String retrieveMessageIdFromTrigger(
+			AbstractCorrelationTrigger correlationTrigger) throws TransitionException {
+		return correlationTrigger.getMessageId();
 	}
 	
 	void logConsumption(
